The model rule tests mostly check values well inside each rule, so a limit that is off by one, or a wrong order of precedence, could slip through. Please pin down the edges: the minimum order and the cap of a voucher, flat cuts close to the order total, the ends of discount ranges, and the choice of the best voucher when caps and minimums matter. Also cover which price source wins, products whose variants are all empty, and group buys that are not running or span days. These rules decide what shoppers pay. Keep every existing check.

The weak point of these tests is where their inputs sit. Most assertions take a value from the middle of a rule, so they show that the rule exists but not where it starts or stops. Vouchers, prices, stock and group-buy timing all depend on comparisons, and a comparison usually goes wrong at its limit, where a strict operator stands in for an inclusive one.

The percent voucher shows this well. It is 10 percent, capped at 30000, with a minimum order of 100000, and it is checked at 99_999, 200_000 and 1_000_000, which give 0, 20_000 and 30_000. If getDiscountValue wrongly demanded an order strictly above the minimum, all three results would stay the same. An order of exactly 100_000 would then get 0 instead of 10_000, and no assertion would notice. I add that order with the expected value 10_000.

The cap has the same gap. Ten percent of 300_000 is 30_000, so that is the order at which the percentage meets maxDiscountValue. The present inputs jump from 200_000 to 1_000_000 and never come near it. With 290_000, 300_000 and 310_000 the expected discounts are 29_000, 30_000 and 30_000. The first shows that the percentage still decides below the meeting point, and the last shows that the cap takes over right after it.

For the flat voucher, minus50k is checked at 40_000 and 300_000. The interesting order is the one equal to the cut. I expect 49_999 at 49_999, 50_000 at 50_000, and 50_000 again at 50_001. These three inputs pin the switch from taking the whole order to taking the fixed amount. I also give a flat voucher a minimum order of 200_000, so that 199_999 yields 0 and 200_000 yields the full 50_000. That way the minimum is not proven for the percent type alone.

The range voucher already checks its lower minimum at 50_000 and the inclusive top of the second range at 299_000. What is missing is each handover between neighbouring ranges. An order of 149_000 should still give 15_000, 150_000 should give 20_000, and 300_000 should give 30_000. If the lower bound of a range were exclusive, 150_000 would fall out of the second range, while the present checks at 299_000 and 5_000_000 would still pass. I also add 49_999, the last order below the minimum, next to the existing 49_000.

I deliberately leave the orders between 149_000 and 150_000 alone. The ranges do not claim them, so any number I wrote there would be my own invention and not a rule of the model. The same restraint applies to a list whose only available voucher does not reach its minimum order. Whether maxDiscountVoucher should then return that voucher or null is a product decision, and the new assertions do not settle it.

The selection of the best voucher needs a test of its own. The present assertions cover the case where the winner changes with the order total, and the case where no voucher is available. They do not show that the cap and the minimum order count when vouchers are compared. The new list holds a 50 percent voucher capped at 20000, a flat 30000 voucher, and an 80000 voucher that needs an order of 300000.

At 200_000 these three take 20_000, 30_000 and 0, so the flat one must win. A selection that compared uncapped percentages would see 100_000 and pick the capped voucher, and one that compared face values would pick the 80000 voucher. At 299_999 the answer is still the flat voucher, and at 300_000 it becomes the large one. I run both the 200_000 and the 300_000 case on the reversed list too, because no two discounts tie there and the position in the list should not matter.

For the price, the current assertions on byVariants expect 60_000 for salePriceLong and 80_000 for beforeSalePriceLong, and the comment says that the second figure belongs to the cheapest variant. I add a product where the dearer variant, at 70_000, has the lower before-sale price of 75_000. The expected answer is still 80_000. An independent minimum over the before-sale prices would return 75_000 and pair prices from two different variants. I rely on the comment for this rule. If the assertion fails, ProductModel probably needs a look before the expectation is questioned.

The precedence between sources also deserves products that carry several of them at once. With a sale price of 120_000, a range from 90_000 to 150_000 and a variant at 60_000, the answer should be 120_000. Without the sale price, it should be 90_000. The variant is the cheapest figure in both products, so an implementation that simply took the minimum of everything would return 60_000 and fail twice.

On stock, the check next to my change shows that isSoldOut beats a quantity of 5. I expect the flag to win in the same way when the stock comes from variants. The other missing half is a product whose variants are all at zero, which should be out of stock. Beside it I check that a single stocked variant is enough whether it comes first or last, so that code looking only at one end of the list cannot pass. The lookup by id also gets a check for a variant with 0, which must return that 0 and not the stock of its neighbour.

The group-buy timing depends on the real clock, and that limits how close to an edge I can go. An assertion at the exact start or end instant would depend on how fast the test runs, so I keep whole multiples of HOUR. The useful additions are the negative answers: groupBuyRunning must be false for a product with no group buy, for one that has yet to start, and for one that has ended.

I also want windows that cross a day. A group buy starting in 25 hours is coming soon, although its time of day is only one hour ahead. One that started 25 hours ago and ends in 23 hours is running, although its start and end are both one hour behind the present time of day. A comparison that dropped the date would misjudge the second window. Passing a controllable clock into the model would allow tighter limits, but it would mean changing the model for the sake of these checks.

I considered a shared helper that takes a voucher and a table of order totals with expected discounts. I prefer plain assertions with literals, because the neighbouring lines are written that way and a failure points straight at the order that broke. No existing expectation changes. The additions use only the constructors, properties and assertions that the tests already rely on, so no new import is needed.

@@ -40,7 +40,14 @@
         // gives 0, 200000 gives 20000, and 1000000 would give 100000 but is capped to 30000.
         val tenPercentUpTo30k = Voucher(type = "percent", value = 10, maxDiscountValue = 30_000, minOrderValue = 100_000)
         assertEquals(0L, tenPercentUpTo30k.getDiscountValue(99_999))
+        // The minimum itself qualifies, so the discount starts at exactly 100000.
+        assertEquals(10_000L, tenPercentUpTo30k.getDiscountValue(100_000))
         assertEquals(20_000L, tenPercentUpTo30k.getDiscountValue(200_000))
+        // At 300000 the 10 percent meets the cap: below it the percentage decides, above it the
+        // cap does.
+        assertEquals(29_000L, tenPercentUpTo30k.getDiscountValue(290_000))
+        assertEquals(30_000L, tenPercentUpTo30k.getDiscountValue(300_000))
+        assertEquals(30_000L, tenPercentUpTo30k.getDiscountValue(310_000))
         assertEquals(30_000L, tenPercentUpTo30k.getDiscountValue(1_000_000))
         // A percent voucher's label is its value followed by a percent sign.
         assertEquals("10%", tenPercentUpTo30k.voucherValue)
@@ -51,7 +58,15 @@
         val minus50k = Voucher(type = "price", value = 50_000)
         // A 50000 cut on a 40000 order takes only 40000, the whole order.
         assertEquals(40_000L, minus50k.getDiscountValue(40_000))
+        // Up to 50000 the whole order is taken; from there on the cut stays at 50000.
+        assertEquals(49_999L, minus50k.getDiscountValue(49_999))
+        assertEquals(50_000L, minus50k.getDiscountValue(50_000))
+        assertEquals(50_000L, minus50k.getDiscountValue(50_001))
         assertEquals(50_000L, minus50k.getDiscountValue(300_000))
+        // A minimum order holds for a price voucher as well, and the minimum itself qualifies.
+        val minus50kFrom200k = Voucher(type = "price", value = 50_000, minOrderValue = 200_000)
+        assertEquals(0L, minus50kFrom200k.getDiscountValue(199_999))
+        assertEquals(50_000L, minus50kFrom200k.getDiscountValue(200_000))
         // A price voucher's label counts thousands as K, so 50000 shows as 50K.
         assertEquals("50K", minus50k.voucherValue)
     }
@@ -70,7 +85,14 @@
         )
         // 49000 is below minOrderValue, so there is no discount.
         assertEquals(0L, byRange.getDiscountValue(49_000))
+        // 49999 is the last order below the minimum.
+        assertEquals(0L, byRange.getDiscountValue(49_999))
         assertEquals(15_000L, byRange.getDiscountValue(50_000))
+        // Both ends of a range belong to it: 149000 is still in the first range, 150000 opens the
+        // second and 300000 opens the last.
+        assertEquals(15_000L, byRange.getDiscountValue(149_000))
+        assertEquals(20_000L, byRange.getDiscountValue(150_000))
+        assertEquals(30_000L, byRange.getDiscountValue(300_000))
         // 299000 is the inclusive top of the second range and gives 20000.
         assertEquals(20_000L, byRange.getDiscountValue(299_000))
         // 5000000 falls in the open last range.
@@ -92,6 +114,25 @@
     }
 
     @Test
+    fun theBestVoucherIsChosenByWhatItReallyTakesFromTheOrder() {
+        // The 50 percent voucher never takes more than 20000, and the 80000 voucher takes nothing
+        // from an order below 300000.
+        val capped = Voucher(id = "capped", type = "percent", value = 50, maxDiscountValue = 20_000, available = true)
+        val flat = Voucher(id = "flat", type = "price", value = 30_000, available = true)
+        val bigOrders = Voucher(id = "bigOrders", type = "price", value = 80_000, minOrderValue = 300_000, available = true)
+        val vouchers = listOf(capped, flat, bigOrders)
+        // At 200000 they take 20000, 30000 and 0, whatever their order in the list.
+        assertEquals("flat", vouchers.maxDiscountVoucher(200_000)?.id)
+        assertEquals("flat", vouchers.reversed().maxDiscountVoucher(200_000)?.id)
+        // Without the flat voucher, the capped one still beats the one that does not qualify.
+        assertEquals("capped", listOf(capped, bigOrders).maxDiscountVoucher(200_000)?.id)
+        // The 80000 voucher wins from exactly its minimum order on.
+        assertEquals("flat", vouchers.maxDiscountVoucher(299_999)?.id)
+        assertEquals("bigOrders", vouchers.maxDiscountVoucher(300_000)?.id)
+        assertEquals("bigOrders", vouchers.reversed().maxDiscountVoucher(300_000)?.id)
+    }
+
+    @Test
     fun thePriceIsTheSalePriceThenTheRangeThenTheCheapestVariant() {
         // A set sale price wins over the range.
         assertEquals(120_000L, ProductModel(Product(salePrice = 120_000, priceMinMax = PriceMinMax(90_000, 150_000))).salePriceLong)
@@ -103,6 +144,23 @@
         // before-sale price of 80000 is checked next.
         assertEquals(60_000L, ProductModel(byVariants).salePriceLong)
         assertEquals(80_000L, ProductModel(byVariants).beforeSalePriceLong)
+        // Both prices come from the same variant: the dearer variant's lower before-sale price of
+        // 75000 is not mixed in.
+        val lowerBeforeOnDearer = Product(
+            variants = listOf(
+                Variation(salePrice = 70_000, beforeSalePrice = 75_000),
+                Variation(salePrice = 60_000, beforeSalePrice = 80_000)
+            )
+        )
+        assertEquals(60_000L, ProductModel(lowerBeforeOnDearer).salePriceLong)
+        assertEquals(80_000L, ProductModel(lowerBeforeOnDearer).beforeSalePriceLong)
+        // The first source that is set decides, even when a later one is cheaper: the sale price
+        // beats the range and the variant, and the range beats the variant.
+        val cheapVariant = listOf(Variation(salePrice = 60_000, beforeSalePrice = 80_000))
+        val allSources = Product(salePrice = 120_000, priceMinMax = PriceMinMax(90_000, 150_000), variants = cheapVariant)
+        assertEquals(120_000L, ProductModel(allSources).salePriceLong)
+        val rangeAndVariant = Product(priceMinMax = PriceMinMax(90_000, 150_000), variants = cheapVariant)
+        assertEquals(90_000L, ProductModel(rangeAndVariant).salePriceLong)
         // minSalePrice formats with a dot between thousands and the dong sign.
         assertEquals("60.000 ₫", ProductModel(byVariants).minSalePrice)
     }
@@ -119,6 +177,24 @@
         assertEquals(4, ProductModel(Product(variants = variants)).getStockFromVariation(Variation(id = "b")))
         // isSoldOut marks the product out of stock despite a quantity of 5.
         assertTrue(ProductModel(Product(quantity = 5, isSoldOut = true)).isOutOfStock)
+        // The flag also wins over stock that comes from the variants.
+        assertTrue(ProductModel(Product(variants = variants, isSoldOut = true)).isOutOfStock)
+    }
+
+    @Test
+    fun aProductIsOutOfStockOnlyWhenEveryVariantIs() {
+        val emptyA = Variation(id = "a", quantity = 0)
+        val emptyB = Variation(id = "b", quantity = 0)
+        val stocked = Variation(id = "c", quantity = 1)
+        assertTrue(ProductModel(Product(variants = listOf(emptyA, emptyB))).isOutOfStock)
+        // A single piece of one variant is enough, whether that variant comes first or last.
+        assertFalse(ProductModel(Product(variants = listOf(stocked, emptyA, emptyB))).isOutOfStock)
+        assertFalse(ProductModel(Product(variants = listOf(emptyA, emptyB, stocked))).isOutOfStock)
+        // The lookup gives each variant its own stock, and an empty one stays at 0 beside a
+        // stocked one.
+        val mixed = ProductModel(Product(variants = listOf(emptyA, stocked)))
+        assertEquals(0, mixed.getStockFromVariation(Variation(id = "a")))
+        assertEquals(1, mixed.getStockFromVariation(Variation(id = "c")))
     }
 
     @Test
@@ -141,6 +217,27 @@
         assertEquals(ProductModel.GroupBuyStatus.END, ProductModel(Product(groupBuy = groupBuy(-2 * HOUR, -HOUR))).groupBuyStatus)
         // A product without a group buy has no status.
         assertNull(ProductModel(Product()).groupBuyStatus)
+        assertFalse(ProductModel(Product()).groupBuyRunning())
+    }
+
+    @Test
+    fun aGroupBuyRunsOnlyBetweenItsStartAndItsEnd() {
+        // Neither a group buy that has yet to start nor one that is over counts as running.
+        assertFalse(ProductModel(Product(groupBuy = groupBuy(HOUR, 2 * HOUR))).groupBuyRunning())
+        assertFalse(ProductModel(Product(groupBuy = groupBuy(-2 * HOUR, -HOUR))).groupBuyRunning())
+
+        // The date counts and not only the time of day, so these windows lie or reach more than a
+        // day away from now.
+        val startsTomorrow = ProductModel(Product(groupBuy = groupBuy(25 * HOUR, 26 * HOUR)))
+        assertEquals(ProductModel.GroupBuyStatus.COMING_SOON, startsTomorrow.groupBuyStatus)
+        assertFalse(startsTomorrow.groupBuyRunning())
+
+        val startedYesterday = ProductModel(Product(groupBuy = groupBuy(-25 * HOUR, 23 * HOUR)))
+        assertTrue(startedYesterday.groupBuyRunning())
+
+        val endedYesterday = ProductModel(Product(groupBuy = groupBuy(-49 * HOUR, -25 * HOUR)))
+        assertEquals(ProductModel.GroupBuyStatus.END, endedYesterday.groupBuyStatus)
+        assertFalse(endedYesterday.groupBuyRunning())
     }
 
     @Test
